The host screen cannot tell which of the three onboarding steps a navigation route belongs to without copying route strings of its own. Please offer `stepOf(route)` as a static lookup giving 1, 2 or 3, or null for any other route, so a progress indicator stays accurate.

The builder registers three pages in a fixed order, but nothing outside it can ask for that order. Page one uses `DirectDebitOnboardingRoutes.DIRECT_DEBIT_ONBOARDING_PAGE_ONE`, while the other two pass the bare literals "DirectDebitOnboardingPageTwo" and "DirectDebitOnboardingPageThree" straight to `androidx.navigation.compose.g.b`. A host that wants to display progress would have to repeat those literals, and its copy would silently stop matching if a route here were renamed.

I want the lookup to live next to the registrations, because this class decides which routes exist. The two literals become private constants in a companion object, and both the registration calls and `stepOf` read them, so a rename reaches both. Moving them into `DirectDebitOnboardingRoutes` would also be reasonable, but that touches another type for a need this class can meet alone. I also prefer taking a route string over reading the current destination from the navigator: the lookup then has no state, needs no builder instance, and works for any back stack entry. `@JvmStatic` lets Java callers use it directly on the class.

The parameter is nullable, since a navigation destination may have no route, and the result is nullable because a graph can hold destinations that are not onboarding steps. Returning 0 or -1 instead would invite a progress bar to draw a meaningless position. Today "DirectDebitOnboardingPageTwo" is only an argument to the registration call and has no step number anywhere in these lines. With the lookup, `stepOf("DirectDebitOnboardingPageTwo")` gives 2, while `stepOf("Settings")` and `stepOf(null)` both give null. Matching is exact, so a route with a suffix also gives null.

The route values, the lambda keys 2145125465 and 1658591216, and the 254 argument stay the same, so registration behaves as before. The comment that says pages two and three use literal route strings has to be reworded, because it would no longer be true. A test should pin the three routes to 1, 2 and 3, spelling out the page two and page three strings so that an accidental rename fails, and should cover null and an unknown route.

@@ -35,7 +35,7 @@
         // true marks the lambda as tracked.
         val pageOneContent = PageOneScreenContent(pageOneViewModel, pageOneNext, pageOneClose)
         // Page one is registered through NavRouteComposables.composable with a route constant,
-        // while pages two and three use the other builder call with literal route strings and one
+        // while pages two and three use the other builder call with this class's own routes and one
         // more null argument.
         NavRouteComposables.composable(
             navBuilder, DirectDebitOnboardingRoutes.DIRECT_DEBIT_ONBOARDING_PAGE_ONE,
@@ -50,7 +50,7 @@
         val pageTwoClose = PageTwoCloseAction(activity, 0)
         val pageTwoContent = DirectDebitPageTwoContent(pageTwoViewModel, pageTwoNext, pageTwoBack, pageTwoClose)
         androidx.navigation.compose.g.b(
-            navBuilder, "DirectDebitOnboardingPageTwo",
+            navBuilder, PAGE_TWO_ROUTE,
             null, null, null, null, null, null,
             composableLambdaInstance(2145125465, true, pageTwoContent), 254
         )
@@ -65,9 +65,24 @@
         val pageThreeClose = PageThreeCloseAction(activity, 0)
         val pageThreeContent = DirectDebitPageThreeContent(pageThreeViewModel, onMopAdded, openChromeTab, pageThreeBack, pageThreeClose)
         androidx.navigation.compose.g.b(
-            navBuilder, "DirectDebitOnboardingPageThree",
+            navBuilder, PAGE_THREE_ROUTE,
             null, null, null, null, null, null,
             composableLambdaInstance(1658591216, true, pageThreeContent), 254
         )
     }
+
+    companion object {
+        private const val PAGE_TWO_ROUTE = "DirectDebitOnboardingPageTwo"
+        private const val PAGE_THREE_ROUTE = "DirectDebitOnboardingPageThree"
+
+        // Gives the position of an onboarding page, counted from 1, or null when the route is not
+        // one of the pages registered above.
+        @JvmStatic
+        fun stepOf(route: String?): Int? = when (route) {
+            DirectDebitOnboardingRoutes.DIRECT_DEBIT_ONBOARDING_PAGE_ONE -> 1
+            PAGE_TWO_ROUTE -> 2
+            PAGE_THREE_ROUTE -> 3
+            else -> null
+        }
+    }
 }
